The eight methods printBanner25 through printBanner32 each spell out the same text, so a change to that line has to be made eight times and a missed copy would go unnoticed. This run should have a single source for its text, with output and signatures unchanged.

Each method from printBanner25 to printBanner32 passes its own copy of the literal "Ssktyu93164" to System.out.println. The eight bodies agree only because the copies happen to match. Nothing in the code beyond the comment at the top of the file says that they belong together, and a typo in one of them would still compile and would simply print a different line. The text is an arbitrary-looking token, so a reader would not easily spot a wrong digit.

I want the text held once in a private static final String at the top of the class, with the eight methods referring to it by name. A shared private print method would also work, but it would put an extra call around a body that is already a single println, and the repeated part worth removing is the value, not the call. Having seven methods call the eighth would make one public method quietly special. A private constant adds nothing for callers to see, and as a static member it fits the class comment that no instance members are declared.

I keep this to the unbroken run of eight. The method just before it prints the same literal from its own copy and stays as it is, so the comment on the constant has to say which methods it serves rather than claim to cover the whole class. Other methods can probably adopt it later in the same way.

The behaviour must not move. printBanner25(null) prints Ssktyu93164 and a line separator today, and it does the same when the text comes from the constant. printBanner32 with an array holding "a" also prints Ssktyu93164 in both cases, since args is never read. System.out is still looked up inside each method on every call, so a redirected stream keeps working. A test should capture standard output, call each of the eight methods once, and expect exactly one such line per call.

@@ -10,6 +10,11 @@
  * No instance members are declared, so callers use the class name and never create an object.
  */
 public class BannerPrinterThree {
+    /**
+     * The line written by each of printBanner25 through printBanner32.
+     */
+    private static final String BANNER_LINE = "Ssktyu93164";
+
     /**
      * The args array is not read, so null, empty or populated arrays produce identical output.
      */
@@ -125,35 +130,35 @@
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ssktyu93164");
+        System.out.println(BANNER_LINE);
     }
 
     /**
